The street-office lookup test opens its screen with an intent written by hand, and only for category "2". The hub test checks which category each of the two lookup tiles sends, but never opens the lookup with it. If the hub and the lookup stop agreeing on what is passed between them, both tests can still pass. Please have the lookup tests start from the hub's own tiles and cover both categories, including one lookup opened after the other. The hub test should also check that both lookup tiles pass the name and shotName extras.

The lookup screen has two entrances, the hub's tiles 2 and 3, and the tests treat the two ends of that path separately. The hub test presses every tile, reads the started intent and, for those two positions, compares categoryid with "2" and "1". The lookup test then ignores that intent and writes its own, with categoryid "2", name "街道咨询" and shotName "街道办". A comment there says name and shotName are passed as the hub would pass them, but nothing in that test ties the claim to the hub.

That gap matters because the extras are a contract between two screens. Suppose the hub started sending shotName under another key. The hub test reads only categoryid from the extras, so it would still pass, and the lookup test would go on supplying shotName itself, so it would probably pass too. A resident pressing the tile would get a lookup with something missing, and neither test would notice.

The second gap is category "1". The hub test proves that tile 3 sends it, but the lookup test only ever opens the screen with "2". If the lookup sent "2" whatever it was given, the assertion on the recorded categoryid would hold all the same. One more opening, with the other value, tells a screen that honours its extra from one that happens to send the expected constant.

I want the tests to take the intent from the real tile and hand it to the real screen. Writing a second literal intent with categoryid "1" would be shorter and would close the category gap, but it would repeat the weakness I describe first: another copy of what the hub supposedly sends. Pressing the tile removes the copy. It also makes the literal name and shotName unnecessary in the lookup test, where they were input and were never asserted on.

Pressing a tile and taking the started intent is already what the hub test's loop does, so I move that into openTile and let the loop call it. The cast to android.app.Activity before shadowOf goes along unchanged, since I have no reason to touch how that overload is chosen. The remark that getNextStartedActivity consumes the intent moves too, because it explains why pressing tiles one after another is safe. Opening the hub and waiting for its notice request becomes openHub, and openLookup joins the two steps for this one screen.

Opening the hub in the lookup tests means one extra request, to the notice path. The lookup assertions read the query path, so that request does not mix with them. openHub still waits until the notice request is recorded, which keeps the hub test's own check of the type value valid straight after it returns. The wait says only that the request has been made, not that its reply has been handled, and the lookup tests need no more than that.

For the new case I open tile 3 first and tile 2 second, from the same hub. With tile 3 the recorded categoryid must be "1". With tile 2 it must become "2", and the list must then hold one row whose ge_left text is "南华西街道办事处", the same office the existing lookup test expects. This order is useful because a category remembered from the first screen would show up as a second request still carrying "1". Under the present tests there is no such sequence: the only lookup opened is given "2" and records "2".

The wait for the second category needs a little care. After the first lookup the query path already has a request, so waiting for the path to be non-empty would return at once and could read the old form. Waiting for a total of two would assume each lookup sends exactly one request, which I would have to check. I therefore wait until the last form's categoryid equals "2", which is the fact I care about. For tile 3 I assert only the category and not the rows, because I do not know what the stand-in server answers for "1" and do not want to guess it.

In the hub test I add one check for each of name and shotName on tiles 2 and 3, in the branch that already compares categoryid. I check presence rather than text. The literals in the lookup test appear only as hand-written input, so they are not firm evidence of the hub's exact wording, and labels may reasonably change. That both tiles carry both extras rests on the existing comment about what the hub would pass, so it still has to be confirmed by running the test. If it turns out false, the message names the tile, and that is a finding worth having.

Nothing already asserted goes away. The loop still compares each tile's screen and category, and the lookup test still checks the category sent, the office name and the call to its number. What changes for a reader is that a lookup failure may now originate in the hub, so the header comment has to say that this screen is opened from its tile.

@@ -4,7 +4,8 @@
  * search. setUp sets the user and street in AppConfig, and the saved street of "4" is what the
  * letter form preselects and sends. Screens are driven through Waits helpers: until waits for a
  * reply to show, started returns the intent a screen launched, and rows, row and text read list
- * rows and view text.
+ * rows and view text. The lookup screen is always opened from its tile: openHub shows the hub,
+ * openTile returns the intent that a tile starts, and openLookup builds the screen from it.
  */
 package com.belnoza.homeland.page.gc;
 
@@ -58,8 +59,7 @@
 
 	@Test
 	public void hubShowsActivityPreviewsAndItsTilesOpenTheirScreens() throws Exception {
-		GCInteractionActivity hub = Robolectric.buildActivity(GCInteractionActivity.class).setup().get();
-		until(() -> !StandInServer.requests("/districthome/app/info/notice/1").isEmpty());
+		GCInteractionActivity hub = openHub();
 		// The type is sent with its single quotes as part of the value.
 		assertEquals("'活动预告'", StandInServer.lastForm("/districthome/app/info/notice/1").get("type"));
 		GridView tiles = (GridView) hub.findViewById(R.id.gridview_gcinteraction);
@@ -69,14 +69,14 @@
 				ActiveTrailer.class, PZListActivity.class, Introduction.class, DirtyAndMessyDoReportActivity2.class };
 		assertEquals(screens.length, tiles.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			// Each click starts one activity, and getNextStartedActivity consumes it, so the next
-			// loop pass reads the intent of the next tile.
-			tiles.performItemClick(null, i, i);
-			Intent next = shadowOf((android.app.Activity) hub).getNextStartedActivity();
+			Intent next = openTile(hub, i);
 			assertEquals("tile " + i, screens[i].getName(), next.getComponent().getClassName());
 			if (i == 2 || i == 3) {
 				// Tile 2 sends category "2" and tile 3 sends "1".
 				assertEquals(i == 2 ? "2" : "1", next.getStringExtra("categoryid"));
+				// The lookup is also given its names; their wording is left to the hub.
+				assertTrue("name of tile " + i, next.hasExtra("name"));
+				assertTrue("shotName of tile " + i, next.hasExtra("shotName"));
 			}
 		}
 	}
@@ -157,6 +157,27 @@
 		assertEquals("内容不完整", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Shows the hub and waits until it has asked for its activity previews. */
+	private static GCInteractionActivity openHub() throws Exception {
+		GCInteractionActivity hub = Robolectric.buildActivity(GCInteractionActivity.class).setup().get();
+		until(() -> !StandInServer.requests("/districthome/app/info/notice/1").isEmpty());
+		return hub;
+	}
+
+	/** Presses the hub's tile at the position and returns the intent that it starts. */
+	private static Intent openTile(GCInteractionActivity hub, int position) {
+		GridView tiles = (GridView) hub.findViewById(R.id.gridview_gcinteraction);
+		// Each click starts one activity, and getNextStartedActivity consumes it, so the next
+		// call reads the intent of its own tile.
+		tiles.performItemClick(null, position, position);
+		return shadowOf((android.app.Activity) hub).getNextStartedActivity();
+	}
+
+	/** Opens the lookup screen with exactly what the hub's tile at the position sends it. */
+	private static GcSfsQueryActivity openLookup(GCInteractionActivity hub, int position) {
+		return Robolectric.buildActivity(GcSfsQueryActivity.class, openTile(hub, position)).setup().get();
+	}
+
 	private static boolean isResult(AlertDialog dialog) {
 		// The message is read only after the null checks, because the latest dialog can be null,
 		// or can have no message when it is not the result dialog.
@@ -165,10 +186,8 @@
 
 	@Test
 	public void streetOfficeLookupListsOfficesWithTheirPhone() throws Exception {
-		// categoryid chooses what the lookup lists; name and shotName are also passed as the hub
-		// would pass them.
-		Intent open = new Intent().putExtra("categoryid", "2").putExtra("name", "街道咨询").putExtra("shotName", "街道办");
-		GcSfsQueryActivity lookup = Robolectric.buildActivity(GcSfsQueryActivity.class, open).setup().get();
+		// categoryid chooses what the lookup lists; tile 2 sends "2", the street offices.
+		GcSfsQueryActivity lookup = openLookup(openHub(), 2);
 		android.view.View list = lookup.findViewById(R.id.active_pull_down_view);
 		// rows may be null before the list has an adapter, so that is checked before its count.
 		until(() -> rows(list) != null && rows(list).getCount() == 1);
@@ -180,6 +199,21 @@
 		Intent call = shadowOf(lookup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://020-84000020", call.getDataString());
+	}
+
+	@Test
+	public void lookupTilesOpenedInTurnEachAskForTheirOwnCategory() throws Exception {
+		GCInteractionActivity hub = openHub();
+		openLookup(hub, 3);
+		until(() -> !StandInServer.requests("/homeportal/app/query/myQuery/1").isEmpty());
+		assertEquals("1", StandInServer.lastForm("/homeportal/app/query/myQuery/1").get("categoryid"));
+		// The second lookup must not repeat the category of the first. The path already has a
+		// request by now, so the wait is for the category itself.
+		GcSfsQueryActivity offices = openLookup(hub, 2);
+		until(() -> "2".equals(StandInServer.lastForm("/homeportal/app/query/myQuery/1").get("categoryid")));
+		android.view.View list = offices.findViewById(R.id.active_pull_down_view);
+		until(() -> rows(list) != null && rows(list).getCount() == 1);
+		assertEquals("南华西街道办事处", text(row(list, 0), R.id.ge_left));
 	}
 
 	@Test
